Every message in the list carries its own status line under the bubble, even when it repeats the one above word for word. A burst of messages sent from the same side in the same minute, with the same delivery state, shows the same "12:05 — Reçu" line several times. This clutters the conversation and pushes content off screen. Within such a burst, only the last message should show the status line. The ones before it should sit close to the next bubble with a small gap. Messages whose status line differs from the next message's should look exactly as they do today.

Today each row builds a column with two children: the bubble holding `row.getContent()`, and a status text built from `getTimestampDisplay()` and `getDelivery()`. With an empty delivery the status is the timestamp alone. Otherwise the two are joined with " — ". The status text has padding 4, 2, 4, 8 on the companion modifier, so its bottom padding of 8 is the only thing that separates one message from the next. The decision is made per row, without looking at neighbours, so nothing stops a sequence of identical status lines.

The rows are shared with the lambda through the `rows` field. That makes the neighbour available: the row at `index + 1` is one `rows.get` away. The list is probably laid out in index order from top to bottom, so the next index is the next message on screen. If the list turns out to use a reversed layout, "next" would mean the bubble above, and the rule would have to look at `index - 1` instead. That still has to be checked where the lazy list is set up.

I define a burst by the exact fields that make up the status line. Two consecutive rows belong together when they have the same `getFromMe()`, equal `getTimestampDisplay()` and equal `getDelivery()`. Under that rule, hiding the line on the earlier row loses no information, because the line under the later row reads exactly the same and has the same colour. Colour comes only from the delivery text and the text comes only from timestamp and delivery, so equal inputs mean an identical line. I put this test in a small private method, `continuesRun(int index)`. It returns false when `index + 1` is past the end of `rows`, so the last message always keeps its status line.

A looser rule, for example grouping by sender alone, would hide real information. Take a message marked "Non délivrable" followed by one marked "Reçu". Only the second line would show, and the failure would disappear. Comparing all three fields avoids that case entirely.

The call to `continuesRun` comes right after `rows.get(index)`. An index outside `rows` therefore still throws IndexOutOfBoundsException from `List.get`, as the comment there says. It never reaches the neighbour lookup. The lookup itself checks its bound against `rows.size()` first, so it cannot throw for the last row.

A hidden status line also removes the 8 of bottom padding, which would leave bubbles in a burst touching each other. I keep a small gap by giving the column bottom padding of 2 in that case. I apply it through the same `androidx.compose.foundation.layout.b_2.h` padding call that the status line already uses, with `fillElement` as the base modifier instead of the companion. The column's modifier is passed to `o0.T_2.i` as the content, so I choose it there. When the row is not collapsed, the column gets `fillElement` unchanged, as today. I chose 2 because it matches the top padding the status line already has, so a burst reads as one unit and a new burst is still clearly separated by 8.

The status text becomes conditional, which changes the number of composable calls in the column from one row to another. For the composer to keep its slot table in step, each branch needs its own group. I open it with `composer2.startReplaceGroup` and a distinct key per branch, and close it with `composer2.endGroup(false)`. These are the same calls the file already uses to wrap the row's whole body. The collapsed branch opens and closes an empty group. The other branch wraps the existing code that builds `str`, picks `deliveryColor` and calls `H.L0_2.b`. That code keeps its values, padding, font size and colour rules unchanged, only indented one level deeper. The `u.t_2.g` call that closes the column stays after both branches, so the column's group structure is untouched.

An example with two rows. Row 0 is fromMe true, "12:05", "Reçu". Row 1 is fromMe true, "12:05", "Reçu". Today both show a status line "12:05 — Reçu" in `palette.received`, each followed by 8 of padding. With the new rule, `continuesRun(0)` is true. Row 0 shows only its bubble, and its column has 2 of bottom padding. `continuesRun(1)` is false because index 2 is past the end, so row 1 shows "12:05 — Reçu" as before. If row 1 had "12:06" instead, the timestamps would differ. `continuesRun(0)` would be false and both rows would look exactly as they do today.

Empty delivery text follows the same rule. Two received messages with timestamp "09:30" and delivery "" are equal on all three fields, so the first is collapsed. The second still shows "09:30" in `palette.textVariant`, because the colour lookup treats an empty value like any other unmatched value. Sender changes always break a burst, even with identical timestamp and delivery, because the `getFromMe()` comparison fails. The alignment differs in that case, and each side should keep its own line.

The skip check at the top of the lambda depends only on the change flags, including whether the items scope and the index changed, and on whether the composer is skipping. This is the one place the new behaviour reaches outside the row itself. When a message is appended, the previous last row may switch from showing its status line to hiding it, while its own index and scope stay the same. The caller probably rebuilds `MessageRowItem` whenever `messages` changes, since it constructs a new instance inside the item content. That should be enough to recompose the affected row, but it still has to be checked that a stale status line cannot survive on the row that was previously last. I leave the flag handling and the masks 14, 112 and 731 untouched, because the rule for when a row may skip is not what this work is about.

The constructor and the public fields `rows` and `palette` stay as they are, so the caller that passes `messages` and the palette keeps compiling and behaving as before. A message list with no bursts renders exactly as today. The new method is private and adds nothing to the class's surface.

Some comments have to follow the change. The header says every row holds the bubble and a status line beneath it. That is no longer always true, so it now describes the burst rule and the small gap. The class Javadoc gets the same note in brief. The new helper and the two new decision points each get a short comment saying why the line is hidden and what replaces its spacing.

A test should pin down four things. First, a run of identical status lines shows only the last one. Second, a lone row or the last row always shows its line. Third, a difference in any one of fromMe, timestamp or delivery keeps both lines. Fourth, the "Non délivrable" colour still appears on the last row of a failed burst. A direct test of the method can cover the boundary case, where index `rows.size() - 1` returns false without touching the list past its end.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of messages. Given the list scope, an index into rows, a composer
  * and change flags, it either skips or builds a column that holds the message bubble and a smaller
- * status line beneath it. The palette supplies every color, chosen by whether the row is fromMe
- * and by its delivery text. The layout node follows the usual compose steps: it creates a node
+ * status line beneath it. Within a burst of consecutive rows from the same side that share their
+ * timestamp display and delivery text, only the last row shows the status line; the earlier rows
+ * keep a small gap below their bubble instead. The palette supplies every color, chosen by whether
+ * the row is fromMe and by its delivery text. The layout node follows the usual compose steps: it creates a node
  * when inserting and reuses it otherwise, then sets the measure policy, the composition locals and
  * the key hash.
  */
@@ -14,7 +16,7 @@
 
 import uniffi.chiffre_messagerie.FfiMessageRow;
 
-/** One message row of a message list. */
+/** One message row of a message list, with its status line shown once per burst. */
 public final class MessageRowItem extends kotlin.jvm.internal.Lambda implements functions.Function4Adapter {
     public final List<FfiMessageRow> rows;
     public final AppColors palette;
@@ -23,6 +25,23 @@
         super(4);
         this.rows = rows;
         this.palette = palette;
+    }
+
+    /**
+     * Reports whether the row at index is followed by a row of the same burst: same sender side,
+     * same timestamp display and same delivery text. Such a row leaves its status line to the
+     * following row, since that line would read exactly the same and use the same color.
+     */
+    private boolean continuesRun(int index) {
+        int next = index + 1;
+        if (next >= rows.size()) {
+            return false;
+        }
+        FfiMessageRow row = rows.get(index);
+        FfiMessageRow following = rows.get(next);
+        return row.getFromMe() == following.getFromMe()
+            && row.getTimestampDisplay().equals(following.getTimestampDisplay())
+            && row.getDelivery().equals(following.getDelivery());
     }
 
     @Override
@@ -47,6 +66,8 @@
         } else {
             // An index outside rows throws IndexOutOfBoundsException from List.get.
             FfiMessageRow row = rows.get(index);
+            // The last row of a burst shows the shared status line; the rows before it do not.
+            boolean continued = continuesRun(index);
             composer2.startReplaceGroup(1656370545);
             V.i_2 companion = V.i_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -59,7 +80,8 @@
             androidx.compose.runtime.CompositionLocalMap scope = composer2.getCurrentCompositionLocalMap();
             q0.j_2.g.getClass();
             node.NodeFactory factory = node.NodeSet.constructor;
-            R.b_2 content = o0.T_2.i(fillElement);
+            // A row that leaves its status line to the next row keeps a small gap below its bubble.
+            R.b_2 content = o0.T_2.i(continued ? androidx.compose.foundation.layout.b_2.h(fillElement, 0, 0, 0, 2) : fillElement);
             // The composer must be of type androidx.compose.runtime.Applier; any other type stops here and nothing is drawn.
             if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -119,44 +141,52 @@
                 0,
                 131056
             );
-            String timestampDisplay = row.getTimestampDisplay();
-            String delivery = row.getDelivery();
-            // With an empty delivery only the timestamp shows; otherwise both are joined, e.g.
-            // "12:05" and "Reçu" give "12:05 — Reçu".
-            String str = delivery.length() == 0 ? timestampDisplay : timestampDisplay + " — " + delivery;
-            long fontSize2 = l2.c_2.N(11);
-            String delivery2 = row.getDelivery();
-            // The delivery text picks the color by exact match: "Non délivrable" uses
-            // palette.error, "Reçu" uses palette.received, and any other value, empty included,
-            // uses palette.textVariant.
-            long deliveryColor = kotlin.jvm.internal.Intrinsics.areEqual(delivery2, "Non délivrable")
-                ? palette.error
-                : kotlin.jvm.internal.Intrinsics.areEqual(delivery2, "Reçu")
-                    ? palette.received
-                    : palette.textVariant;
-            H.L0_2.b(
-                str,
-                androidx.compose.foundation.layout.b_2.h(companion, 4, 2, 4, 8),
-                deliveryColor,
-                fontSize2,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer2,
-                3072,
-                0,
-                131056
-            );
+            if (continued) {
+                // The next row repeats this status line word for word, so only that row shows it.
+                composer2.startReplaceGroup(-1204186133);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1204171902);
+                String timestampDisplay = row.getTimestampDisplay();
+                String delivery = row.getDelivery();
+                // With an empty delivery only the timestamp shows; otherwise both are joined, e.g.
+                // "12:05" and "Reçu" give "12:05 — Reçu".
+                String str = delivery.length() == 0 ? timestampDisplay : timestampDisplay + " — " + delivery;
+                long fontSize2 = l2.c_2.N(11);
+                String delivery2 = row.getDelivery();
+                // The delivery text picks the color by exact match: "Non délivrable" uses
+                // palette.error, "Reçu" uses palette.received, and any other value, empty included,
+                // uses palette.textVariant.
+                long deliveryColor = kotlin.jvm.internal.Intrinsics.areEqual(delivery2, "Non délivrable")
+                    ? palette.error
+                    : kotlin.jvm.internal.Intrinsics.areEqual(delivery2, "Reçu")
+                        ? palette.received
+                        : palette.textVariant;
+                H.L0_2.b(
+                    str,
+                    androidx.compose.foundation.layout.b_2.h(companion, 4, 2, 4, 8),
+                    deliveryColor,
+                    fontSize2,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer2,
+                    3072,
+                    0,
+                    131056
+                );
+                composer2.endGroup(false);
+            }
             u.t_2.g(composer2, false, true, false, false);
             composer2.endGroup(false);
         }
